The events dialog stays blank whenever it has no rows to show. While the request is pending, when the server returns an empty list, when the answer is not valid JSON, and when the request fails, the user sees an empty box with no explanation and no way to try again except closing and reopening the dialog. A well-formed JSON answer that is not a list is worse: it makes the dialog throw instead of showing anything.

The dialog should say that events are loading and say when there are none. Every failure, including an answer that is not a list, should show an error the user can tap to retry.

Today `fill` calls `soucer.getEvents` and does all its work in `onSuccess`. If `Str.isJsonValid(s)` is true, it parses the string with `JsonParser.parseString(s).getAsJsonArray()` and adds one inflated row per item to `llEvents`. Otherwise nothing happens. `onFailure` has an empty body. The comment above the check says it plainly: invalid JSON leaves the list empty without notice, as does a failed request. An empty array gives the same result, because the loop runs zero times. From the user's side, four situations look the same: still waiting, nothing to show, bad answer, and network error.

A fifth case is a real fault, not just a blank screen. `isJsonValid` probably accepts any well-formed JSON, so an object such as an error payload `{"error":"x"}` passes the check. `getAsJsonArray` on an object then throws an IllegalStateException inside the callback, and that probably brings down the activity. So the error state needs to cover "valid JSON that is not an array", not only "invalid JSON".

The feature I want is a single status line inside `llEvents`. It says the events are loading while the request is in flight. It says there are no events when the array is empty. It says loading failed, and can be tapped to retry, when the request fails or the answer is unusable. Real rows replace it on success. I keep one `TextView` in a field, create it on first use, and have two private helpers: one sets its text and adds it to `llEvents` if it has no parent, the other removes it. Reusing one view avoids piling up status lines when the user retries several times.

I also considered putting the message somewhere outside `llEvents`, for instance as a sibling in the wrapper. The only containers this class knows by type are `llEvents` and the wrapper it finds by id, and I do not want to guess at the wrapper's layout. `llEvents` is a LinearLayout that already receives programmatic children with `LinearLayout.LayoutParams`, so putting the status view there follows the pattern already in the file. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 16 dp converted with the display density. It is not tied to `dialogHeight`, because that value is 0 when the window is null and a zero-height message would be invisible.

A second option would be a Toast on failure. But a Toast vanishes, offers no retry, and leaves the dialog as empty as before. An inline line that stays until something replaces it is what the dialog is missing.

Retry is simply calling `fill()` again. `fill` now starts by showing the loading text with retry off, so a retry tap immediately turns the error text into the loading text. The same view is reused and stays in place because it already has a parent. It is also no longer clickable, so a nervous double tap cannot start two requests through the status line. Rows are only ever added in the success branch, and a successful answer with items never leads to another `fill`. So a retry cannot leave stale rows behind for new ones to duplicate.

Clickability needs care because of the wrapper. Tapping `llWrapperEvents` dismisses the dialog. When the status line offers no retry, a tap on it should fall through to the wrapper like a tap on empty space. `setOnClickListener(null)` clears the listener but leaves the view clickable, and a clickable view swallows the touch. So in the no-retry branch I also call `setClickable(false)`. With retry on, the listener makes the view clickable again, and the tap retries instead of dismissing, which is what the error message promises.

The texts are in Spanish, matching the Spanish comments and the audience the dialog seems to target. They are string constants on the class, because this file has no string resource I can rely on for them. The three states are "Cargando eventos…", "No hay eventos disponibles." and "No se pudieron cargar los eventos. Toca para reintentar.".

Inside `onSuccess` the first step is to remove the loading line. Then I compute a `JsonElement root`, which is null when `isJsonValid` rejects the string and the parsed element otherwise. The existing outer `if` becomes `root != null && root.isJsonArray()`, and `getAsJsonArray` is only called on a confirmed array. That keeps the nesting of the loop unchanged. The new `else` branch shows the error with retry, and `onFailure` does the same. I need imports for `Gravity`, `TextView` and `JsonElement`, all from the platform or from Gson, which the file already uses.

The empty-array check goes right after `size` is read. It shows the empty text without retry and returns. An empty list is a valid answer, and offering retry there would suggest something broke. Since the factor line is no longer reached with zero items, the sentence in its comment about the value being unused with no items no longer applies, and I drop it. The worked example stays true: with `dialogHeight` 1800 and 5 items, the factor is 3.5 and `Math.round(1800 / 3.5f)` is 514. The comment about invalid JSON leaving the list empty without notice is now false, and it becomes a note that invalid or non-array JSON is shown as a retryable error. The class header also gains a short description of the status line.

Two example inputs before and after. With an answer of "[]", today the dialog opens, the request completes, and `llEvents` stays with zero children. With the change, `llEvents` holds the loading line while waiting, and afterwards one child reading "No hay eventos disponibles." that is not clickable, so tapping it dismisses the dialog as before. With an answer of {"error":"x"}, today `getAsJsonArray` throws inside the callback. With the change, `root.isJsonArray()` is false, so `llEvents` shows the error line, and tapping it calls `getEvents` again.

On edge cases: the logo receiver is untouched. `logos` is only filled inside the loop, so the status line never reaches that map. The broadcast-before-answer comment still holds. The callback already adds views directly, so it probably runs on the main thread, and the helpers rely on that too. An array whose items are not objects, or lack "id", would still throw from `getAsJsonObject` or `get("id")`. That is a separate matter of per-item validation, and I leave it alone here. If the request answers after the dialog is dismissed, the helpers just change views that are no longer on screen, which is no worse than the rows being added today.

One visible difference for callers: with an empty or failed answer, `llEvents` now has exactly one child instead of none. Code that reads `llEvents` after an empty response will see that status child. For a non-empty success the child count is still exactly the number of items, because the status line is removed before the loop.

Tests should pin down the following. Right after `show()` and before the answer, `llEvents` holds one child with the loading text. An empty array leaves exactly one non-clickable child with the empty text, and clicking it still closes the dialog through the wrapper. A failure, an unparseable string and a JSON object each show the error text with no exception. Performing a click on that text triggers a second `getEvents` call and switches the text back to loading. A successful list of three items leaves exactly three children and no status view.

@@ -6,6 +6,10 @@
  * A logo whose file arrives later is filled in by a receiver listening for "upload-logo", which
  * finds the row's ImageView in the logos map shared with fill. The receiver is registered in
  * onCreate and unregistered in onStop. Tapping the wrapper dismisses the dialog.
+ * While the request is pending, llEvents holds a single status line saying that events are
+ * loading. It is replaced by the rows, by a note that there are no events, or, when the request
+ * fails or the answer is not a JSON array, by an error that requests the events again when
+ * tapped.
  */
 package pe.com.talrolor.app.util;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +62,15 @@
      */
     private int dialogHeight;
     private BroadcastReceiver receiver;
+    /**
+     * Single line of text shown inside llEvents while the events load, when the list is empty and
+     * when loading fails. It is created on first use and removed before rows are added.
+     */
+    private TextView tvStatus;
+
+    private static final String STATUS_LOADING = "Cargando eventos…";
+    private static final String STATUS_EMPTY = "No hay eventos disponibles.";
+    private static final String STATUS_ERROR = "No se pudieron cargar los eventos. Toca para reintentar.";
 
     public DialogEvents(Context context) {
         super(context);
@@ -113,17 +129,27 @@
     }
 
     private void fill(){
+        // The status line stays in llEvents until getEvents answers, so an open dialog is never
+        // blank while the request is in flight.
+        showStatus(STATUS_LOADING, false);
         soucer.getEvents(new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String s) {
-                // Invalid JSON leaves the list empty without notice, as does a failed request.
-                if (Str.isJsonValid(s)){
-                    JsonArray array = JsonParser.parseString(s).getAsJsonArray();
+                hideStatus();
+                // Invalid JSON, or JSON that is not an array, is shown as an error that can be
+                // retried, like a failed request.
+                JsonElement root = Str.isJsonValid(s) ? JsonParser.parseString(s) : null;
+                if (root != null && root.isJsonArray()){
+                    JsonArray array = root.getAsJsonArray();
                     int size = array.size();
+                    if (size == 0) {
+                        // An empty list is not an error, so the text takes no retry tap.
+                        showStatus(STATUS_EMPTY, false);
+                        return;
+                    }
                     // Up to three items share the full height. With more items the factor is 3.5,
                     // so three and a half rows fill the height and the rest lie below. Example: a
-                    // height of 1800 with 5 items gives round(1800 / 3.5) = 514 px per row. With
-                    // no items the value is never used.
+                    // height of 1800 with 5 items gives round(1800 / 3.5) = 514 px per row.
                     float factor = size <= 3 ? size : 3.5f;
                     int rowHeight = Math.round(dialogHeight / factor);
                     Log.e("he", ""+rowHeight);
@@ -162,14 +188,54 @@
                         }
                         llEvents.addView(itemView);
                     }
+                } else {
+                    showStatus(STATUS_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showStatus(STATUS_ERROR, true);
             }
         });
+    }
+
+    /**
+     * Shows text as the status line of llEvents, creating the view on first use and adding it
+     * only if it is not already there. With retry, tapping the text requests the events again;
+     * otherwise the tap is left to the wrapper, which dismisses the dialog.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(context);
+            tvStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+        }
+        tvStatus.setText(text);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fill();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow the tap, so
+            // clickability is reset as well.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        if (tvStatus.getParent() == null) {
+            llEvents.addView(tvStatus);
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null && tvStatus.getParent() != null) {
+            llEvents.removeView(tvStatus);
+        }
     }
 
     @Override
